When the visualizer cannot start, the app learns only that it failed. The helper returns false and prints a stack trace when creation throws. It gives no reason when the device rejects the capture size or refuses to enable the effect. `restart()` drops even that true/false answer. Once capturing runs, a failing FFT read silently turns every band to zero, so a dead visualizer looks like silence.

The helper should keep a readable reason for the last failure: the audio session, the status code, and the supported capture sizes where relevant. It should clear the reason once capturing works again, and `restart()` should report success or failure. Callers can then show or log something useful instead of a flat display.

Today `applyMode()` releases any old Visualizer and picks session 0 or the player's session. It then creates the effect, sets a 1024 capture size and enables it. Both calls sit in a single `&&` condition, so when either one returns something other than `Visualizer.SUCCESS` the status is thrown away. The method falls through to `release()` and `return false`. If the constructor or one of the calls throws a RuntimeException, the only trace is `printStackTrace()`. A caller that gets false cannot tell a missing effect library from an unsupported capture size or from an effect that refuses to enable. It cannot tell the user anything better than "doesn't work".

`restart()` is worse. It calls `applyMode()` and ignores the result, so code that restarts after the player's session changes never learns that the restart failed. `getLevels()` has the same silence at capture time. When `getFft(fft)` returns an error status, it fills `levels` with zeros and returns, exactly as when no visualizer exists. A visualizer the system has torn down therefore looks the same as a quiet track.

I want the helper to remember why the last attempt failed, as a short message, and expose it through a synchronized getter. Callers need that getter by name, but nothing else about the helper's contract changes. `applyMode()` still returns true or false under the same conditions. The mode-1 case where the player does not exist yet still returns true without capturing, and that is not an error, so it leaves the message empty. `getLevels()` still zero-fills on failure. The only caller-visible changes are that the reason becomes available and that `restart()` now returns the boolean from `applyMode()`. Changing `void` to `boolean` is source-compatible: `restart()` is called as a statement wherever it is used today. The App class only calls `applyMode()` as a statement, so it is unaffected.

I considered throwing a custom exception from `applyMode()` instead. That would break the existing contract that the method returns false on a refusing device, and App calls it without any try block. A stored message fits the current false-and-carry-on style and keeps the failure non-fatal. Logging through android.util.Log was another option, but it helps nobody at runtime. The goal is to let the UI or a caller decide what to show.

For the message content, I split the `&&` condition so each step keeps its own status. If `setCaptureSize(CAPTURE_SIZE)` fails, the message names the requested size and the status code. It also adds the range from `Visualizer.getCaptureSizeRange()`, which is the likeliest explanation on an odd device. That static call happens only on the failure path and sits inside the existing try. If it throws, the RuntimeException catch still records a reason. If `setEnabled(true)` fails, the message names the session and the status. The catch records the session plus `e.getMessage()`, and I keep the stack trace print as the file already does. Every failure path still reaches the existing `release()` and `return false`.

`lastError` is reset to null at the start of `applyMode()`, right after `release()`. A successful re-apply therefore does not leave a stale reason behind. In `getLevels()` I separate the null-visualizer case from the failed-FFT case. The null case zero-fills and leaves the message alone. That preserves a reason set by a failed `applyMode()`, and keeps null in the legitimate "player not there yet" case. The failed-FFT case stores "getFft failed with status N" and zero-fills. A successful read clears the message. A transient failure therefore disappears as soon as frames come back. Since `getLevels()` is synchronized like the getter, the field needs no extra handling.

Here is a concrete example: a device whose supported capture range tops out at 512. Today `applyMode()` in mode 0 creates the effect on session 0, and `setCaptureSize(1024)` returns a non-success status. The method releases and returns false with nothing else recorded. With the new lines it still returns false. The getter then yields "Visualizer refused capture size 1024 (status S, supported 128..512)", where S is the status the device returned and the bounds are whatever `getCaptureSizeRange()` reports. In a second example, mode 1 with a running player whose session is, say, 37, the constructor throws because the effect library is missing. Today that gives false plus a stack trace. Afterwards it gives false plus "Visualizer for session 37 unavailable: " followed by the exception text.

I am deliberately not adding a catch around `getFft()`. It only throws when the effect is not enabled, and this helper only keeps a visualizer that it enabled successfully. Guarding that would address a case that cannot arise here. I am also not changing which session is chosen or the capture size. Those are behavioural decisions, not error reporting.

A test should pin down four things. First, a failing `setCaptureSize` yields false and a message containing the requested size and the range. Second, a failing `setEnabled` yields false and a message containing the session. Third, a thrown RuntimeException yields false and a message containing its text. Fourth, a later successful `applyMode()` or successful `getFft` clears the message. It should also check that `restart()` returns exactly what `applyMode()` returns, and that mode 1 without a player returns true with a null message. The javadoc of `applyMode()` and `restart()` needs updating to mention the stored reason and the returned result.

@@ -18,13 +18,16 @@
 
     private Visualizer visualizer;
     private final byte[] fft = new byte[CAPTURE_SIZE];
+    private String lastError;
 
     /**
-     * (Re)creates the Visualizer for the saved mode. False where the device refuses it. In mode
-     * 1 before the player exists nothing is captured until restart().
+     * (Re)creates the Visualizer for the saved mode. False where the device refuses it; the
+     * reason is then kept for getLastError(). In mode 1 before the player exists nothing is
+     * captured until restart().
      */
     public synchronized boolean applyMode() {
         release();
+        lastError = null;
         int session;
         if (App.preferences.getInt("telvorix.visualplayer.KEY_VISUALIZER_MODE", 1) == 0)
             session = 0;
@@ -35,19 +38,39 @@
 
         try {
             visualizer = new Visualizer(session);
-            if (visualizer.setCaptureSize(CAPTURE_SIZE) == Visualizer.SUCCESS
-                    && visualizer.setEnabled(true) == Visualizer.SUCCESS)
+            int status = visualizer.setCaptureSize(CAPTURE_SIZE);
+            if (status != Visualizer.SUCCESS) {
+                int[] range = Visualizer.getCaptureSizeRange();
+                lastError = "Visualizer refused capture size " + CAPTURE_SIZE + " (status " + status
+                        + ", supported " + range[0] + ".." + range[1] + ")";
+            } else if ((status = visualizer.setEnabled(true)) != Visualizer.SUCCESS) {
+                lastError = "Visualizer for session " + session + " could not be enabled (status "
+                        + status + ")";
+            } else {
                 return true;
+            }
         } catch (RuntimeException e) {
+            lastError = "Visualizer for session " + session + " unavailable: " + e.getMessage();
             e.printStackTrace();
         }
         release();
         return false;
     }
 
-    /** Re-applies the saved mode, e.g. after the player's audio session changed. */
-    public void restart() {
-        applyMode();
+    /**
+     * Re-applies the saved mode, e.g. after the player's audio session changed. Returns the
+     * result of applyMode(); on false getLastError() tells why.
+     */
+    public boolean restart() {
+        return applyMode();
+    }
+
+    /**
+     * Why the last applyMode() failed or the last capture came back empty, or null while
+     * capturing works or nothing is meant to be captured yet.
+     */
+    public synchronized String getLastError() {
+        return lastError;
     }
 
     /**
@@ -55,10 +78,17 @@
      * of its band, bands widening toward high frequencies. All 0 while nothing is captured.
      */
     public synchronized void getLevels(float[] levels) {
-        if (visualizer == null || visualizer.getFft(fft) != Visualizer.SUCCESS) {
+        if (visualizer == null) {
             Arrays.fill(levels, 0);
             return;
         }
+        int status = visualizer.getFft(fft);
+        if (status != Visualizer.SUCCESS) {
+            lastError = "getFft failed with status " + status;
+            Arrays.fill(levels, 0);
+            return;
+        }
+        lastError = null;
         int bins = CAPTURE_SIZE / 2, n = levels.length;
         for (int i = 0; i < n; i++) {
             int low = 1 + (bins - 1) * i * i / (n * n);
